When a response comes back from the card and the flow then goes quiet, the log does not explain why. It does not say how large the response was, which payment type was being prepared, or what the retry counter held when it proved unusable. An internal failure while preparing QR data leaves only its message. A payment type with no step of its own, and a failed verification with no listener, pass without a word. Please make each of these outcomes readable in the log, without writing response contents there, and leave the payment behaviour unchanged.

The method onBytes decides what happens after a response arrives, and several of its outcomes cannot be told apart from the log alone. Some end in a callback, some end in an exception, and at least two end in nothing at all. Somebody who has only a log to work with needs to know which way the call went and on what values, so I want each of those points to state its own facts.

The first gap is at the entry. The method goes straight into the test for null, and the message in that branch is fixed text with no value joined to it. Nothing at the top records what was handed in. I put one debug call ahead of the test, fed by a small helper, describeResponse, which answers "none" for null, "empty" for a zero-length array and otherwise a byte count. An array of 16 bytes reads "Card response received: 16 bytes".

I log only the size, never the bytes. These are card responses in a payment flow, and their content has no place in a log. The size is enough to separate a missing answer from an empty or a filled one, which is the question a reader has at that point. The same restraint applies to the other messages: they carry counts, states and type names, nothing taken from a payload.

The second gap is the payment type. After onVerificationSuccess and setTransactionStarted(true), the code reads outer.paymentType and starts a chain of comparisons with the CONTACTLESS one. The value that steers everything afterwards is not written down there. A debug call right after the read fixes that. String concatenation also copes with a null type, which would print as "null" and match none of the constants.

That leads to the third gap. The chain ends after the branch that posts DataReadyTask, and it has no final else. If the type matches none of the comparisons, the transaction is already marked as started, no task is posted from the chain, and the method falls out silently. I give the chain a last branch that warns and names the type. I do not complete the transaction or notify anybody there, because that would be a change of behaviour and deserves a decision of its own.

Then there is the catch for InternalComponentException. The existing error line appends e.getMessage(), which helps when the message is good and says next to nothing when it is missing: an exception without a message makes that line end in "null". The type, the place it was thrown and any underlying cause are all dropped. I keep that line exactly as it is and put a second error line before it, so a search for the old text still finds it.

For the cause chain I considered handing the exception itself to Logger. The calls around here all take a tag and a text, and I would have to check whether any other form exists, so I build a text instead. describeFailure writes the class name of each throwable with its first stack frame and joins them with " caused by ". It leaves out the messages of causes, since a parser's cause may well quote the data it choked on.

The walk through causes needs a limit. Cause chains are normally short, but nothing forbids a loop made with initCause, and a diagnostic must not hang a payment. I stop after five and append " and further causes" if anything remains. A chain of exactly five ends with a null cause and gets no such suffix; a sixth produces it. A throwable with an empty stack trace simply gets no " at " part, because the trace length is checked first.

The retry counter is the most delicate spot. With a listener present, the code sets the awaiting flag to true, reads RETRY_COUNTER, takes statusWords[1] and then switches on statusWords[0], where zero leads to a BaseException. None of the values is logged before that. I log them immediately after the read, ahead of the first index access, because that access can itself fail and would otherwise take the evidence with it.

Take the values {1, 2}. Today the code gets retryCount 2 and moves past the switch, and the counter's status appears nowhere at this point. Now the log first reads "Retry counter: status 1, tries left 2", and the flow goes on as before. With {0, 3} the present lines go directly to the throw. Under the new ones the log shows "status 0, tries left 3", then an error saying the counter is not usable, and then the same exception is thrown.

A short array is the other useful example. With the single value {1}, statusWords[1] raises an ArrayIndexOutOfBoundsException, both today and afterwards; I am not altering that. The difference is that the log then holds "Retry counter: too short, length 1" just before it. This is why describeRetryCounter checks for null and for fewer than two elements itself: it has to survive exactly the inputs that make the code after it fail.

The last silent path is a failed verification without a listener. Everything that reads the counter and reports the error sits inside the listener != null block, and there is no counterpart. No listener hears of the result in that case, and the log does not mention it either. A warning in an else branch is enough. The flow probably stays out of the waiting state then, since the flag is set to true only inside that block, but I leave that alone.

I write the new messages as plain literals at the call sites, with the tag from PaymentFlowAlt.getLogTag(), so they can be searched for directly. Routine facts go out at debug, odd but survivable situations at warn, and failures at error. The helpers are private and static, and they touch no state of the flow. The tasks posted to the UI thread read callback.flow to find their listeners and pass it on, and neither that field nor the constructor is affected.

A test should feed describeRetryCounter's inputs through the failure path: a normal pair, a zero status, and a one-element array, checking both the logged text and that the same exception comes out. It should also cover a payment type outside the chain, expecting one warning and no posted task, and a failure with no listener, expecting a warning and no read of the counter. Finally it should check that a filled response appears only as a length, never as content.

@@ -67,6 +67,9 @@
     @Override
     public void onBytes(byte[] responseBytes) {
 
+            Logger.debug(PaymentFlowAlt.getLogTag(),
+                    "Card response received: " + describeResponse(responseBytes));
+
             if (null == responseBytes) {
 
                 Logger.info(PaymentFlowAlt.getLogTag(),
@@ -96,6 +99,8 @@
 
                         ApduRouter.INSTANCE.getSession().setTransactionStarted(true);
                         final PaymentType paymentType = this.outer.paymentType;
+                        Logger.debug(PaymentFlowAlt.getLogTag(),
+                                "Verification passed, preparing payment type " + paymentType);
                         if (paymentType == (PaymentType.CONTACTLESS)) {
 
                             this.outer.startResetTimer(this.outer, BasePaymentService.timeoutMillis);
@@ -117,6 +122,9 @@
                                     return;
                                 }
                             } catch (InternalComponentException e) {
+                                // The message alone may be missing, so name the type and its causes too.
+                                Logger.error(PaymentFlowAlt.getLogTag(),
+                                        "QR data could not be prepared: " + describeFailure(e));
                                 int bitsPerPixel = ImageFormat.getBitsPerPixel(0);
                                 Logger.error(PaymentFlowAlt.getLogTag(),
                                         decode(null, null, ((0x7e | -bitsPerPixel) << 1) - (0x7e ^ -bitsPerPixel), "").intern() + e.getMessage());
@@ -209,6 +217,12 @@
 
                             }
                         }
+                        else {
+
+                            // Nothing follows for such a type, so this is the only trace of it.
+                            Logger.warn(PaymentFlowAlt.getLogTag(),
+                                    "Verification passed, but there is no step for payment type " + paymentType);
+                        }
                     }
                     else {
 
@@ -218,9 +232,14 @@
                         if (listener != null) {
                             PaymentFlowAlt.setAwaitingPin(this.outer, true);
                             byte[] statusWords = CardDataUtil.INSTANCE.read(CardDataType.RETRY_COUNTER);
+                            // Logged before the first access, which fails on a short answer.
+                            Logger.debug(PaymentFlowAlt.getLogTag(),
+                                    "Retry counter: " + describeRetryCounter(statusWords));
                             Byte retryCount = new Byte(statusWords[1]);
                             switch (statusWords[0]) {
                                 case 0: {
+                                    Logger.error(PaymentFlowAlt.getLogTag(),
+                                            "Retry counter is not usable, the listener is not told of the failed verification");
                                     int measureSpec = -View.MeasureSpec.makeMeasureSpec(0, 0);
                                     throw new BaseException(
                                             decode(null, null, (0x7f & measureSpec) + (0x7f | measureSpec), "").intern());
@@ -251,6 +270,11 @@
                                 listener.onVerificationError(retryCount.intValue(), error);
 
                             }
+                        }
+                        else {
+
+                            Logger.warn(PaymentFlowAlt.getLogTag(),
+                                    "Verification failed, but no listener is set to receive the result");
                         }
                     }
                 }
@@ -364,6 +388,53 @@
         return new String(result);
     }
 
+    // Tells a missing, an empty and a filled response apart without showing its content.
+    private static String describeResponse(byte[] response) {
+        if (response == null) {
+            return "none";
+        }
+        if (response.length == 0) {
+            return "empty";
+        }
+        return response.length + (response.length == 1 ? " byte" : " bytes");
+    }
+
+    // Describes the retry counter, including answers too short to be evaluated.
+    private static String describeRetryCounter(byte[] counter) {
+        if (counter == null) {
+            return "none";
+        }
+        if (counter.length < 2) {
+            return "too short, length " + counter.length;
+        }
+        return "status " + counter[0] + ", tries left " + counter[1];
+    }
+
+    // Names a failure and its causes by type and by the place each was thrown.
+    // Messages of causes are left out, since they may quote the data that failed.
+    private static String describeFailure(Throwable failure) {
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < maxCauses) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            text.append(" and further causes");
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
